The city tests only ever open the city list once per test. Nothing checks what happens when the list is opened a second time after a city has been chosen. The cities are stored as rows each time they load. If a later load added to those rows instead of replacing them, the dialog and the stored cities could drift apart, and no test would notice. Please cover reopening the list after a choice. It should still list the same two cities and leave exactly two stored rows, and choosing the other city from the reopened list should switch the home back and persist that city.

Today `choosingACityReloadsTheTabs` opens the city dialog once. It checks that the dialog text contains 郑州市, 洛阳市 and 重新定位, and that `new CityInfoManager().loadCities().size()` is 2. It then taps the `item_miv` of row 1 and asserts the dialog is finishing. `locatingAgainShowsTheLocatedCity` opens the dialog once as well and only exercises the locate row. So every path through `openCities` starts from a fresh home screen and a single load of the server's cities.

That leaves a real gap. The first test's comment says the served cities are "stored as rows", and the count of 2 is taken right after the first load. A second opening probably fetches and stores the cities again. If that store appended rather than replaced, the table would hold four rows. The dialog might still show the right names, and nothing here would fail. Switching cities is also only tested in one direction, from the start city to 洛阳市. Going back to the other city from a list that has been reopened is never exercised.

I want a new test, `reopeningTheCitiesKeepsOneRowPerCity`. It builds the main activity, opens the cities, chooses row 1, and waits until `tv_city` reads 洛阳市. Then it opens the cities again. On the reopened dialog it asserts that both names are listed and that `loadCities()` still returns 2 rows. Finally it chooses row 0, waits for `tv_city` to read 郑州市, and checks that `YrUtils.getPosCity` now gives 郑州市. Row 0 being 郑州市 is probably right, since the first test's comment already treats row 1 as the second row and expects it to be 洛阳市.

The tap-and-check-finishing sequence would now appear twice in the new test, plus once in the old one. So I pull it into a private static `choose(CityDialogAct dialog, int row)`, next to `openCities` and `located`. It finds `lv_citySelect`, clicks the row's `item_miv`, and asserts `dialog.isFinishing()`. The first test then calls `choose(dialog, 1)` in place of its inline lines. The check itself is kept, and the comment about the dialog closing before the home reloads moves into the helper. The comment naming row 1 as 洛阳市 stays at the call site, where it still holds. Waiting for the title to read a given city is likewise needed twice. I add a small `waitForCity(main, city)` built on `Host.waitUntil` with a `Callable<Boolean>`, in the same anonymous-class style the file already uses.

I considered making the first test open the dialog a second time instead of adding a new one. That test's purpose is the tab reload: the emptied picks, the four-page banner, and the store name disappearing. Tacking a reopen onto its end would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered asserting the list adapter's count on the reopened dialog. The locate row may well be a header of that same `ListView`, so the adapter count could include it. The stored-row count and the visible names are the safer things to pin.

A second call to `openCities` relies on `Host.next()` returning the newly started dialog activity rather than the finished one. That is probably how it behaves, since each tap on `rl_city` starts a fresh `CityDialogAct`. The existing `tearDown` already restores the `GlobalParams` city fields after each test, so the new test's switching does not leak into the others.

Now some example values. Under the present lines, a store that appended on every load would leave `loadCities().size()` at 4 after a second opening, and no test would look. Under the new lines, the reopened dialog must still show 郑州市 and 洛阳市 with the size still 2. After `choose(again, 0)`, the title must read 郑州市 and `getPosCity` must return 郑州市. In the first test nothing changes in outcome: row 1 is still tapped, the dialog must still be finishing, and the banner, title, id 410300 and store-gone checks all stay as they are.

The only other touch is an import of `java.util.Arrays`. The new test uses `Arrays.asList`, and the first test's fully qualified `java.util.Arrays.asList` is shortened to match. No assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,22 @@
         return ((TextView) dialog.findViewById(R.id.view_mine_item_left)).getText().toString();
     }
 
+    private static void choose(CityDialogAct dialog, int row) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_citySelect);
+        list.getChildAt(row).findViewById(R.id.item_miv).performClick();
+        // Picking a city closes the dialog at once, before the home reloads.
+        assertTrue(dialog.isFinishing());
+    }
+
+    private static void waitForCity(final MainActivity main, final String city) {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return city.equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+            }
+        });
+    }
+
     /** The home title opens the server's cities (stored as rows); choosing one reloads the tabs for it. */
     @Test
     public void choosingACityReloadsTheTabs() {
@@ -104,15 +121,12 @@
         Host.waitForText(main, "悦如寓·龙湖店");
         main.findViewById(R.id.tab_home).performClick();
         CityDialogAct dialog = openCities(main);
-        assertTrue(Host.texts(dialog).containsAll(java.util.Arrays.asList("郑州市", "洛阳市", "重新定位")));
+        assertTrue(Host.texts(dialog).containsAll(Arrays.asList("郑州市", "洛阳市", "重新定位")));
         // Two served cities are stored as two rows, matching the two names listed in the dialog.
         assertEquals(2, new CityInfoManager().loadCities().size());
 
-        ListView list = (ListView) dialog.findViewById(R.id.lv_citySelect);
         // Row 1 is the second row, the one the checks below expect to be 洛阳市.
-        list.getChildAt(1).findViewById(R.id.item_miv).performClick();
-        // Picking a city closes the dialog at once, before the home reloads.
-        assertTrue(dialog.isFinishing());
+        choose(dialog, 1);
         // The home's picks empty and its banner drops to Luoyang's two images (four pages with the wrap-around copies).
         Host.waitUntil(new Callable<Boolean>() {
             @Override
@@ -149,4 +163,22 @@
         System.setProperty("standin.city", "");
         assertEquals("定位失败，请重新定位", located(dialog));
     }
+
+    /** Reopening the cities after a choice lists the same two cities and stores no extra rows. */
+    @Test
+    public void reopeningTheCitiesKeepsOneRowPerCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(openCities(main), 1);
+        waitForCity(main, "洛阳市");
+
+        CityDialogAct again = openCities(main);
+        assertTrue(Host.texts(again).containsAll(Arrays.asList("郑州市", "洛阳市")));
+        // A second load replaces the stored rows rather than adding to them.
+        assertEquals(2, new CityInfoManager().loadCities().size());
+
+        // Choosing row 0 from the reopened list switches the home back and persists that city.
+        choose(again, 0);
+        waitForCity(main, "郑州市");
+        assertEquals("郑州市", YrUtils.getPosCity(RuntimeEnvironment.getApplication()));
+    }
 }
